Opening a hit from the search results and coming back throws the results away. The page runs the search again, with the loading dialog, a new request and a second search report. When the screen is rotated it is worse: the fragment searches the word it was opened with, not the word the user last searched, so the list can quietly stop matching the box. Coming back from a title or track should show the same hits again without a new request. A recreated page should continue with the last searched word.

Today the fragment holds only one piece of search state, mWord. onCreate fills it from the "PARAM_SEARCH_WORD" argument, and search overwrites it with each non-empty word it sends. The hits themselves exist only inside the adapter. onDestroyView nulls that adapter, so once the view is gone nothing remembers what was shown. onCreateView always ends by calling search(mWord).

Two common paths go through that code. The first is tapping a hit. The item click listener navigates to film detail or to the music player, the navigation component destroys this fragment's view, and pressing back rebuilds it. The fragment instance survives, so mWord still holds the last searched word. But onCreateView calls search again. That opens the loading dialog, sends the request and posts another "SEARCH" report. The user only wanted to get back to the list.

The second path is recreation, for example a rotation. A new instance runs onCreate, and onCreate reads only the arguments. So mWord goes back to the starting word. The EditText probably restores its own typed text from the view state. The box then shows the later word while the search that runs is for the starting word.

Take an example. The page opens with "alien", the user searches "batman" and gets three hits, then taps the first. On back, the present code calls search("batman") once more, with the dialog and a report. With the change, the three hits are rendered straight away. No request is sent, no dialog opens and no report is posted. If the user rotates after searching "batman", the present code searches "alien". The new code restores "batman" and searches that.

For the back path I keep the last answered hits in a new field, mResults, on the fragment. The fragment outlives its view, so a field is enough there. show stores a copy of the list, a new ArrayList built from results. A copy matters because the adapter clears and refills its own data list. The new line sits after the dialog is closed and before the mAdapter null check. So an answer that arrives while the view is gone is kept and appears when the view comes back. That case was simply dropped before.

A failed answer arrives as null. That covers onFailure, an unsuccessful response and a missing body. For null I store null rather than an empty list, so coming back after a failure searches again instead of freezing the empty view. An empty model from a successful answer is a real "no hits" result. It is kept as an empty list and comes back as the empty view.

To show kept hits without touching the dialog, I split show in two. show closes the dialog, stores mResults, returns early without a view, and then calls a new private render. render does the clear, notifyDataSetChanged, then either addData or inflating empty_activity_two. That is exactly the old tail of show. At the end of onCreateView I call render(mResults) when mResults is non-null, and search(mWord) otherwise. I don't reuse show for the back path, because that would call DialogUtil.closeLoadingDialog when no dialog was opened by this view. What that does is probably harmless, but it still has to be checked, and it is not needed.

For recreation I save only mWord in onSaveInstanceState, under a private key constant, and read it back in onCreate after the arguments. If the saved word is empty, the starting word from the arguments stays. That keeps the current behaviour for a page that never sent a search, including the "cannot be empty" toast when the starting word was empty too.

I deliberately don't put the hits into the Bundle. NewsInfo is serializable, because the click handler already puts it with putSerializable. But a result list can be long, and saved state is a poor place for it. Rotation therefore runs one fresh search for the right word. That costs a request but is always correct.

I considered keeping the adapter alive across view destruction instead of nulling it. But onDestroyView nulls it on purpose, so that late replies return early in show. The RecyclerView would also have to be detached from an adapter that outlives it. Keeping a plain list and rendering it into the new adapter leaves that rule untouched. Another option was a disk cache through CacheDiskStaticUtils, as the music path does. That would turn the fix into persistence that outlives the page, which nobody asked for.

There are some edge cases. A search may still be in flight when the user leaves. In practice the loading dialog makes that unlikely. If it happens, mResults may still hold the previous word's hits when the view returns, so those are rendered. Then the pending reply lands in show with the new adapter present and replaces them. The list ends up correct, and no second request is sent.

The music click handler still copies mAdapter.getData() into the cache, and after render that is the same content as before. Scrolling should also come back better. The data is now set synchronously in onCreateView, so the RecyclerView's restored layout state probably has items to apply to, where previously the list was empty until the reply arrived.

Some comments become false and need mending. The file header says onCreateView searches the starting word at once and that show clears and fills the list. The mWord comment must mention restoration. The onDestroyView comment should say that mResults is deliberately kept. The old comment in onCreateView about the starting word becomes "the word", since it may now be the restored one.

A test should pin down three things. Returning from detail after a successful search shows the same items and sends no second request. Returning after a failure does search again. Recreating the fragment after searching a second word searches that word, not the argument. The existing test that casts the current fragment to this class is unaffected, since no public names change.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for one content type and shows the hits. onCreate fixes the word and type,
- * onCreateView wires the search box and list and searches the starting word at once, and search
+ * taking back the last searched word after recreation, onCreateView wires the search box and
+ * list and either shows the hits already answered or searches the word at once, and search
  * sends the request that show later renders. Every call to search that opens the loading dialog
- * leads to show, which closes the dialog, clears the list and then either fills it or sets the
- * empty view.
+ * leads to show, which closes the dialog, keeps the hits and hands them to render, which clears
+ * the list and then either fills it or sets the empty view.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.view;
 
@@ -47,10 +48,19 @@
  */
 public class MovieSearchResultFragment extends BaseFragment {
 
+    /** Saved-state key of the last non-empty word sent to the server. */
+    private static final String STATE_SEARCH_WORD = "STATE_SEARCH_WORD";
+
     /**
      * Holds the starting word from the arguments, then the last non-empty word sent to the server.
+     * After the fragment is recreated it starts from the saved last word instead.
      */
     private String mWord;
+    /**
+     * The hits of the last answered search, kept after the view is destroyed so that coming back
+     * shows them again. Null before the first answer and after a failed one.
+     */
+    private ArrayList<NewsInfo> mResults;
     private String mType;
     private EditText mEtSearchWord;
     private MovieCollectionsNewsAdapter mAdapter;
@@ -65,6 +75,14 @@
         // Also covers an empty string in the arguments, not just a missing key.
         if (TextUtils.isEmpty(mType)) {
             mType = "FILM";
+        }
+        if (savedInstanceState != null) {
+            // A word searched after the start survives recreation; without one the starting word
+            // from the arguments stays.
+            String lastWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (!TextUtils.isEmpty(lastWord)) {
+                mWord = lastWord;
+            }
         }
     }
 
@@ -109,9 +127,14 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // If the starting word is empty, this shows the "cannot be empty" toast instead of
-        // searching.
-        search(mWord);
+        if (mResults != null) {
+            // Back from a detail page or the player with the view rebuilt: the hits of the last
+            // answered search are shown again without a new request or loading dialog.
+            render(mResults);
+        } else {
+            // If the word is empty, this shows the "cannot be empty" toast instead of searching.
+            search(mWord);
+        }
         return view;
     }
 
@@ -151,9 +174,20 @@
         if (getActivity() != null) {
             DialogUtil.closeLoadingDialog(getActivity());
         }
+        // Kept before the adapter check, so an answer that arrives while the view is gone is still
+        // shown when it comes back. A failure keeps nothing, so coming back searches again.
+        mResults = results == null ? null : new ArrayList<>(results);
         if (mAdapter == null) {
             return;
         }
+        render(results);
+    }
+
+    /**
+     * Replaces the list with the given hits, or sets the empty view when there are none. Needs the
+     * view, so it is only called while the adapter exists.
+     */
+    private void render(List<NewsInfo> results) {
         // Each search replaces the list; results are never appended across searches.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -166,9 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is saved; the hits can be many, so a recreated fragment asks again.
+        outState.putString(STATE_SEARCH_WORD, mWord);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulled so that show returns early for replies that arrive after the view is gone.
+        // mResults stays, so the next view shows the same hits again.
         mAdapter = null;
         mEtSearchWord = null;
     }
